When an SMS-code send fails or the countdown runs out, the dialog returns the "get code" link to its idle look. That reset is written out twice, once in simpleMethod and once in the countdown's completion. The completion copy is also wrapped in an unnecessary hop to the UI thread. On top of that, startCountdown takes a button argument, yet its completion always resets the field instead. The same state is spelled several ways, so the two idle looks could drift apart. The aim is one clearly owned reset, with behaviour unchanged.

Today the send link's idle state is defined in two places. simpleMethod handles SMS_CODE_FAIL by disposing countdownDisposable and then making three calls on smsCodeButton: setEnabled(true), setTextColor(getColorRes("color_249dec")) and setText(getStringRes("forget_password_get_sms_code")). The countdown's onComplete makes the same three calls, but wraps them in activity.runOnUiThread. A comment in simpleMethod already admits that these are "the same three steps as in onComplete". That comment is the only thing keeping them aligned. A change to the idle colour or label in one spot would leave the other stale.

simpleMethod also has a redundant guard. The outer condition already requires countdownDisposable != null, and the body checks the same thing again before calling dispose. The inner check can never be false, so it is noise.

The runOnUiThread wrapper in onComplete does nothing useful either. The chain applies observeOn(AndroidSchedulers.mainThread()) before subscribe, and the existing comment says so. onComplete therefore already runs on the main thread, where runOnUiThread just executes the Runnable at once. The reset can be called directly.

The last awkwardness is the button parameter of startCountdown. doOnSubscribe and showRemaining write to button, but onComplete writes to smsCodeButton, and its comment explains this by noting that smsCodeButton is the only button ever passed in. The only call site is setSendCodeListener, which passes smsCodeButton and 60L. The parameter is a second name for the field that invites confusion. With a shared reset that works on the field, the whole countdown should use the field too. So startCountdown takes just the duration, and the call becomes startCountdown(60L). The method is private, so no other class depends on its signature. The only outside use of this dialog is ForgetAccountPwdDialog calling newInstance().show(...), and that is untouched.

I considered going the other way: keep the parameter and pass button into a reset helper. That would preserve an abstraction nothing uses, and the reset would still need smsCodeButton from simpleMethod, which has no button at hand. I also thought about folding the grey, disabled look from doOnSubscribe into a helper that takes an enabled flag. That would hide the asymmetry that only the idle state restores the label. The disabled state's text is written tick by tick by showRemaining. A single no-argument resetSmsCodeButton placed next to simpleMethod is the smallest honest step. Both callers use it, and the comments in simpleMethod and onComplete are reworded so they no longer describe three inline steps or a runOnUiThread hop.

Behaviour must stay identical. For n = 60 the chain still emits 60 down to 0 through take(61). Every tick still writes "剩余" + remainTime + "秒" to the link and saves remainTime under "key_sms_code_time". The natural end still calls the reset on the main thread and leaves the link enabled, blue and labelled with forget_password_get_sms_code.

Take an SMS_CODE_FAIL that arrives while the countdown shows 42. The present lines re-check for null, dispose, then run the three calls. The new lines dispose once and call resetSmsCodeButton, which runs the same three calls in the same order. The link ends up identical, and "key_sms_code_time" keeps 42 in both versions, because nothing else writes to it after dispose. If SMS_CODE_FAIL arrives before any countdown has ever started, countdownDisposable is null, the outer condition fails, and nothing happens, exactly as now.

A test should pin down three things. After an SMS_CODE_FAIL mid-countdown and after a natural completion, the link's enabled flag, text colour and label must be the same. A failure with no prior countdown must leave the link untouched. A test scheduler can drive interval through all 61 ticks to check that the final state matches the failure path.

@@ -171,7 +171,7 @@
                 presenter.getSmsCode(activity, params);
 
                 // 立即发送倒计时
-                startCountdown(smsCodeButton, 60L);
+                startCountdown(60L);
 
             }
         });
@@ -187,17 +187,21 @@
 
         // Any other arg value does nothing.
         if (arg == BasePresenter.SMS_CODE_FAIL && countdownDisposable != null) {
-
-            if (countdownDisposable != null) {
-                countdownDisposable.dispose();
-            }
-            // These are the same three steps as in onComplete, so the button looks identical
-            // whether the countdown ran out or was cut short.
-            smsCodeButton.setEnabled(true);
-            smsCodeButton.setTextColor(getColorRes("color_249dec"));
-            smsCodeButton.setText(getStringRes("forget_password_get_sms_code"));
-
+            countdownDisposable.dispose();
+            // onComplete uses the same reset, so the button looks identical whether the
+            // countdown ran out or was cut short.
+            resetSmsCodeButton();
         }
+    }
+
+    /**
+     * Brings the send link back to its idle state: enabled, in its normal colour and with its
+     * original label.
+     */
+    private void resetSmsCodeButton() {
+        smsCodeButton.setEnabled(true);
+        smsCodeButton.setTextColor(getColorRes("color_249dec"));
+        smsCodeButton.setText(getStringRes("forget_password_get_sms_code"));
     }
 
     @Override
@@ -255,7 +259,7 @@
      * completing. A negative n is clamped to 0, which gives a single tick showing 0 followed by
      * completion.
      */
-    private void startCountdown(final TextView button, final Long n) {
+    private void startCountdown(final Long n) {
         final Long total = (n < 0) ? 0 : n;
         Observable.interval(0, 1, TimeUnit.SECONDS) //无限循环的初始提示点需要加1
                 .take(total + 1) //循环总次数需要加1
@@ -269,8 +273,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        button.setEnabled(false); //在开始倒数之前设置按钮不可用
-                        button.setTextColor(getColorRes("color_e6aaaaaa"));
+                        smsCodeButton.setEnabled(false); //在开始倒数之前设置按钮不可用
+                        smsCodeButton.setTextColor(getColorRes("color_e6aaaaaa"));
                     }
                 })
                 .subscribe(new Observer<Long>() {
@@ -294,24 +298,15 @@
 
                     @Override
                     public void onComplete() {
-                        // observeOn already delivers onComplete on the main thread, so
-                        // runOnUiThread runs the reset immediately. It targets smsCodeButton,
-                        // which is the only button ever passed in as button.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                smsCodeButton.setEnabled(true);
-                                smsCodeButton.setTextColor(getColorRes("color_249dec"));
-                                smsCodeButton.setText(getStringRes("forget_password_get_sms_code"));
-                            }
-                        });
-
+                        // observeOn already delivers onComplete on the main thread, so the
+                        // reset can run directly.
+                        resetSmsCodeButton();
                     }
 
                     public void showRemaining(Long remainTime) {
                         // The label is rebuilt from the remaining seconds on every tick; for
                         // example, the second tick of a 60-second run shows 59.
-                        button.setText("剩余" + remainTime + "秒");
+                        smsCodeButton.setText("剩余" + remainTime + "秒");
                         PreferenceUtils.putLong(activity, "key_sms_code_time",
                                 remainTime);
                     }
